When an NE in an SNMP task carries several resource items, only the first one reaches the assembled task instance. The rest are dropped without any sign, so those resources are never collected.

Every resource item of an NE should be represented: one resource unit for each different key map, in the order given, each with that NE's equipment and SNMP parameters. Repeated key maps should not produce repeated units. An NE with no items must still give one unit without a key map, and NEs with a single item must come out as today. A null item anywhere in the list may fail, as a null first item already does.

The loop in `assembleAgentTaskParam` makes exactly one `NeResUnit` for each `NeResInstance`, and its filter comes from `assembleNeResource`. That helper takes the whole `getNeResourceValues()` list but only ever reads `get(0).getResKeyMap()`. The input model allows many items per NE, the result carries one, and nothing reports the difference. A task asking for two interfaces on a device quietly becomes a task for one.

The cause is a mismatch of shape. `NeFilterResource` receives a single key map through `setResKeyMap`, and the present code settles that by ignoring everything after the first item. The other end of the shape is already plural, though: the task instance takes a list of units. So the natural place to express several items is that list, with several units for the same NE.

The obvious alternative is to merge all key maps into one map and keep one unit per NE. That fails as soon as two items use the same key. With {ifIndex=1} and {ifIndex=2}, a merge keeps only one value, so it drops data just as today, only less predictably. Joining the values into one entry would invent a new meaning for the map that the collecting side would have to learn. Separate units keep each key map exactly as it was given and use no new field.

I therefore let `assembleNeResource` return a list of filters and add a helper, `assembleNeResUnits`, that turns one NE instance into its units. The main loop just appends what that helper returns. NE order is preserved because the outer loop is the same, and item order within an NE is preserved because the filters are built by walking the item list from the start.

Take an NE whose items have the key maps {ifIndex=1}, {ifIndex=2} and {ifIndex=1}. The present lines give one unit with {ifIndex=1}. The new lines give two units, {ifIndex=1} then {ifIndex=2}. The third item adds nothing, because its key map equals one already taken. Without that check this input would put the same filter into the task twice, and the device would probably be polled twice for the same data, which today's code cannot cause within one NE. I track the key maps in a `HashSet`, which relies on their equality and also accepts null. It is typed as `Set<Object>` since membership is all I need from it.

The empty list needs care, since a plain loop over zero items would give zero units and the NE would vanish from the task. Today an empty list gives one unit whose filter has no key map set, which probably means that the NE is collected unfiltered. I keep that by returning a single fresh `NeFilterResource` in that case. An NE with one item also gives what it gives now: one unit with that item's key map, even when that key map is null.

Two odd inputs do behave differently. A null item after the first is passed over today because nobody looks at it; now it throws a `NullPointerException`, the same result a null first item has already. I prefer that to skipping it, since silently losing an item is the very problem here. A later item with a null key map gets its own unit with no key map, which treats it just as the first item is treated. Whether such items ever arrive still has to be checked, but I don't want this code to guess what they mean.

The equipment and the SNMP parameters are the same for all units of an NE, so I build each once and set the same objects on every unit. The result of `assembleAgentTaskParam` is handed straight to `writeValueAsBytes`, so sharing should be harmless there. It would matter to code that altered one unit afterwards, so the new helper's comment says so. I also keep the order in which the model, the resource and the SNMP parameters are converted, so bad input in more than one of them fails at the same conversion as before.

The signature of `assembleAgentTaskParam` does not change, so the caller in the task manager compiles as it is. What it can notice is a longer unit list for NEs with several different key maps. The receiving side probably walks that list, but I should check that it does not index units by the NE's `dn`, because several units can now have the same one. The comment at the top of the file and the one on `assembleNeResource` both describe the old one-unit rule, so they have to be reworded too.

A test should pin down the three-item case above with its count and order, the empty list giving one unit with no key map, and a single item giving one unit. It should also use two NEs, the first with two items, to show that its units come before the second NE's and that every unit carries its own NE's equipment and SNMP parameters. Two NEs with equal key maps must both keep their units, since repeats are only judged within one NE.

@@ -1,7 +1,8 @@
 /*
  * Converts one agent task parameter into a single SNMP task instance holding one resource unit per
- * NE instance, in list order. Task-level fields are copied directly, while the instance ID is read
- * from the task's extend data under the key INSTANCE_ID, so that map must be present. The three
+ * distinct resource key map of each NE instance, in list order; an NE without resource items still
+ * gets one unit. Task-level fields are copied directly, while the instance ID is read
+ * from the task's extend data under the key INSTANCE_ID, so that map must be present. The
  * private helpers build each unit from the NE's model, its resource filter and its SNMP protocol
  * parameters. The class has only static members and cannot be instantiated.
  */
@@ -20,8 +21,10 @@
 import com.huawei.nce.collector.snmp.agenttask.SnmpTaskInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 final class AssembleSnmpTaskInstance {
     private AssembleSnmpTaskInstance() {
@@ -44,15 +47,31 @@
         // A null NE list throws NullPointerException here; an empty one gives an instance with no
         // units.
         for (NeResInstance neResInstance : neResInstanceList) {
-            NeResUnit neResUnit = new NeResUnit();
-            neResUnit.setNeEquipment(assembleNeModel(neResInstance.getNeModel()));
-            neResUnit.setNeFilterResource(assembleNeResource(neResInstance.getNeResource()));
-            neResUnit.setSnmpParam(assembleNeSnmpProtocal(neResInstance.getSnmpParam()));
-            neResUnitList.add(neResUnit);
+            neResUnitList.addAll(assembleNeResUnits(neResInstance));
         }
         snmpTaskInstance.setNeResUnitList(neResUnitList);
 
         return snmpTaskInstance;
+    }
+
+    /**
+     * Builds one unit per resource filter of the NE, in filter order. All units of one NE share the
+     * same equipment and SNMP parameter objects, so these must not be altered for a single unit.
+     */
+    private static List<NeResUnit> assembleNeResUnits(NeResInstance neResInstance) {
+        NeEquipment neEquipment = assembleNeModel(neResInstance.getNeModel());
+        List<NeFilterResource> neFilterResourceList = assembleNeResource(neResInstance.getNeResource());
+        NeSnmpProtocalParam neSnmpProtocalParam = assembleNeSnmpProtocal(neResInstance.getSnmpParam());
+
+        List<NeResUnit> neResUnitList = new ArrayList<>();
+        for (NeFilterResource neFilterResource : neFilterResourceList) {
+            NeResUnit neResUnit = new NeResUnit();
+            neResUnit.setNeEquipment(neEquipment);
+            neResUnit.setNeFilterResource(neFilterResource);
+            neResUnit.setSnmpParam(neSnmpProtocalParam);
+            neResUnitList.add(neResUnit);
+        }
+        return neResUnitList;
     }
 
     /**
@@ -74,16 +93,27 @@
     }
 
     /**
-     * The resource and its value list must be non-null; only the first item's key map is used, and
-     * an empty list leaves the key map unset.
+     * The resource, its value list and every item must be non-null. An item whose key map equals an
+     * earlier one is left out, so that the same filter does not appear twice; an empty list gives a
+     * single filter with the key map unset.
      */
-    private static NeFilterResource assembleNeResource(NeResource neResource) {
-        NeFilterResource neFilterResource = new NeFilterResource();
+    private static List<NeFilterResource> assembleNeResource(NeResource neResource) {
+        List<NeFilterResource> neFilterResourceList = new ArrayList<>();
         List<NeResourceItem> neResourceItemList = neResource.getNeResourceValues();
-        if(!neResourceItemList.isEmpty()) {
-            neFilterResource.setResKeyMap(neResource.getNeResourceValues().get(0).getResKeyMap());
+        if(neResourceItemList.isEmpty()) {
+            neFilterResourceList.add(new NeFilterResource());
+            return neFilterResourceList;
         }
-        return neFilterResource;
+
+        Set<Object> knownKeyMaps = new HashSet<>();
+        for (NeResourceItem neResourceItem : neResourceItemList) {
+            if(knownKeyMaps.add(neResourceItem.getResKeyMap())) {
+                NeFilterResource neFilterResource = new NeFilterResource();
+                neFilterResource.setResKeyMap(neResourceItem.getResKeyMap());
+                neFilterResourceList.add(neFilterResource);
+            }
+        }
+        return neFilterResourceList;
     }
 
     /**
